If a pull refresh starts while an ordinary refresh of the other-device list is still running, the ordinary one is cancelled, but the refresh state it published stays at 0, meaning "running". The pull refresh then ends, successfully or not, without changing that value, so a screen that watches the refresh state can keep showing progress for work that no longer exists. The refresh state should reach 1 or 2 once the pull refresh that took over has finished. Pull refreshes that interrupt nothing must go on leaving the refresh state alone, and the existing values keep their meaning.

The view model publishes refresh progress through two channels. When `isPullRefresh` is true, `refreshOtherDeposits` sets `loading` to true at the start and to false at the end. Otherwise it sets `refreshState` to 0 at the start and to 1 or 2 at the end, and it also clears `loading` at the start. Each channel is consistent as long as refreshes do not overlap. However, the method cancels `refreshJob` right after it publishes the starting values, so overlap is an expected situation.

The two directions of overlap are not treated alike. If an ordinary refresh replaces a pull refresh, the `loading.setValue(false)` at the start tidies up for the cancelled one. If a pull refresh replaces an ordinary one, nothing does the same for `refreshState`. The pull branch only writes `loading`, both at the start and in the result callback, so the 0 written by the cancelled refresh has no remaining owner. A cancelled job probably never reaches its result callback, which means nobody replaces that 0 until another ordinary refresh is started.

A concrete sequence shows it. `refreshOtherDeposits(false)` sets `refreshState` to 0 and `loading` to false. Before it completes, `refreshOtherDeposits(true)` sets `loading` to true and cancels the first job. The second request returns code 0. Under the present lines `loading` becomes false, the list is reloaded, and `refreshState` is still 0. Under the new lines `loading` becomes false and `refreshState` becomes 1 before the reload. If the second request returns a non-zero code instead, `refreshState` ends at 2 and the toast is shown as it is today.

The first alternative is to settle `refreshState` at the moment the pull refresh takes over, mirroring what the ordinary branch does with `loading`. That does not work here, because `loading` has a neutral value and `refreshState` does not. Writing 1 at that point would claim a success that has not happened, and writing 2 would report a failure that did not occur. The honest value while the replacement runs is still 0, because the data that the ordinary refresh wanted is still being fetched. A second alternative is to ignore a pull while an ordinary refresh runs, but that changes the rule that the latest request wins and drops a user gesture.

So I let the pull refresh inherit the obligation. At the end, a refresh always clears `loading` if it was a pull, and it writes the outcome to `refreshState` if it was an ordinary refresh or if `refreshState` still holds 0. Both kinds run the same `refreshDepositTotal(true)` request, so the pull refresh's result is a truthful answer for the ordinary refresh it replaced.

I considered a separate boolean that remembers an interrupted ordinary refresh. It would duplicate what `refreshState` already says, and it would have to be reset on every path. Reading the value at completion also covers a chain of pulls: if a second pull replaces the first, the 0 is still there, and whichever refresh finishes last settles it. The read is safe from stale values because `setValue` updates the stored value immediately on the main thread, which this method already requires.

The pull that interrupts nothing has to stay exactly as it is. If `refreshState` has never been written, its value is null, which does not equal 0, so a pull refresh leaves it null. If an earlier ordinary refresh ended at 1 or 2, the pull leaves that too, even when its own outcome differs. One could argue that a successful pull should clear an earlier 2, but that would be a new meaning for callers, and this task does not call for it.

The decision belongs in one place rather than in both result branches, since the condition would otherwise be written twice and could drift apart. I therefore move the starting writes into `beginRefresh` and the final writes into `finishRefresh`, and the callback only says whether the request succeeded. The order of effects stays: the state is published before the list reload on success and before the toast on failure. The literals 0, 1 and 2 now matter in a comparison as well as in writes, so they get private names in the companion object, with unchanged values. The comments describing the two channels need the takeover rule, because saying that a pull refresh reports only through `loading` is no longer true.

The class is used by two fragments, one through `BaseVMFragment` and one through `ViewModelProvider`. Neither has to change, because the public members keep their names and types. What an observer of `refreshState` can notice is a 1 or 2 arriving at the end of a pull refresh that interrupted an ordinary one. One thing still has to be checked: if `RequestExecutor` does deliver a result for a cancelled job, that late result would be handled like any other, and this change does not try to filter it.

Tests should pin down the overlap in both outcomes: ordinary then pull, ending with code 0 and with a non-zero code, expecting 1 and 2 respectively with `loading` false. A further case should put two pulls after the ordinary refresh and check that only the final completion moves the state away from 0. The guarding cases are a lone pull from the initial state, which must leave `refreshState` null, a pull after a finished ordinary refresh, which must keep the old value, and a pull replaced by an ordinary refresh, which must still clear `loading` at once.

@@ -2,7 +2,8 @@
  * Backs the list of other deposit devices. A refresh cancels any earlier one kept in refreshJob
  * and calls refreshDepositTotal(true) on the view model's scope. On a zero result it reloads the
  * list from the manager and then asks the manager to refresh the other devices. Pull refreshes
- * report through the loading flag and other refreshes through refreshState. Non-zero codes become
+ * report through the loading flag and other refreshes through refreshState. A pull refresh that
+ * replaces a running non-pull one also settles refreshState when it ends. Non-zero codes become
  * toast messages.
  */
 package deposit.viewmodel
@@ -26,7 +27,9 @@
     val isLoading = loading
 
     /**
-     * Holds 0 while a non-pull refresh runs, 1 after it succeeds and 2 after it fails.
+     * Holds 0 while a non-pull refresh runs, 1 after it succeeds and 2 after it fails. If a pull
+     * refresh replaces it before it ends, the value stays 0 until that pull refresh ends and then
+     * takes the outcome of the pull refresh. Any other pull refresh leaves the value alone.
      */
     private val refreshState = MutableLiveData<Int>()
     fun getRefreshState() = refreshState
@@ -45,14 +48,9 @@
     // 刷新他人存放
     fun refreshOtherDeposits(isPullRefresh: Boolean) {
         MethodTrace.enter(22762)
-        // Every write here uses setValue, which requires the main thread, so this method must be
-        // called from it.
-        if (isPullRefresh) {
-            loading.setValue(true)
-        } else {
-            refreshState.setValue(0)
-            loading.setValue(false)
-        }
+        // Every LiveData write in this class uses setValue, which requires the main thread, so
+        // this method must be called from it.
+        beginRefresh(isPullRefresh)
 
         // 取消之前的请求
         refreshJob?.cancel()
@@ -69,21 +67,13 @@
             { errorCode ->
                 MethodTrace.enter(22740)
                 if (errorCode == 0) {
-                    if (isPullRefresh) {
-                        loading.setValue(false)
-                    } else {
-                        refreshState.setValue(1)
-                    }
+                    finishRefresh(isPullRefresh, succeeded = true)
                     // The list is reloaded only on success. A failed refresh keeps the list
                     // already shown.
                     loadDeviceList()
                     DepositManagerImpl.refreshOtherDevices()
                 } else {
-                    if (isPullRefresh) {
-                        loading.setValue(false)
-                    } else {
-                        refreshState.setValue(2)
-                    }
+                    finishRefresh(isPullRefresh, succeeded = false)
                     val errorMsg = TPNetworkContext.getErrorMessage(errorCode)
                     updateBaseUIState(toastMessage = errorMsg)
                 }
@@ -93,5 +83,34 @@
         MethodTrace.exit(22762)
     }
 
-    companion object
+    // 刷新开始时更新状态
+    private fun beginRefresh(isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            // If a non-pull refresh is still running, refreshState keeps its 0 here and
+            // finishRefresh replaces it.
+            loading.setValue(true)
+        } else {
+            refreshState.setValue(REFRESH_RUNNING)
+            loading.setValue(false)
+        }
+    }
+
+    // 刷新结束时更新状态
+    private fun finishRefresh(isPullRefresh: Boolean, succeeded: Boolean) {
+        if (isPullRefresh) {
+            loading.setValue(false)
+        }
+        // A pull refresh that finds refreshState still running has replaced a non-pull refresh,
+        // so it reports the outcome on behalf of that one too.
+        if (!isPullRefresh || refreshState.value == REFRESH_RUNNING) {
+            refreshState.setValue(if (succeeded) REFRESH_SUCCEEDED else REFRESH_FAILED)
+        }
+    }
+
+    companion object {
+        // Values of refreshState.
+        private const val REFRESH_RUNNING = 0
+        private const val REFRESH_SUCCEEDED = 1
+        private const val REFRESH_FAILED = 2
+    }
 }
